The interstitial frequency helper can only answer whether an ad may show at the moment of a click, and asking counts that click. A screen that wants its interstitial loaded in time has no way to learn that one is coming up, so it must load far too early or too late.

Make it possible to ask, for a given frequency config, how many accepted clicks remain until an ad shows, with a clear answer when it never will. Asking must not count a click or affect the tap debounce. Existing show and skip decisions must stay exactly as they are.

The only question this class answers for a caller is shouldShow, and that question has a side effect. Once the debounce passes, shouldSkipInters does ++CommonIntersPreferences.lastShownMillis and judges the new count. Nobody can ask about the next click without spending one, so an ad that takes time to load cannot be prepared for the click that will need it.

The information is already there. The stored counter, the remote-config frequency and start, and the first-click override fully determine which future count shows. What is missing is a read-only way to work forward from the counter. CommonBaseInters holds one helper, built lazily for its type, and calls shouldShow on it, so a second question on the same object is the natural place for this.

The tempting shortcut is to write the forward calculation as a separate formula and leave shouldSkipInters alone. I don't want that, because there would be two descriptions of the same schedule, and a later change to one would make the prediction lie. Instead the schedule goes into a small private ClickRule holding the frequency and start, and both the decision and the prediction ask it. Another option, a dry-run flag on shouldShow, would only say whether the very next click shows, which is less use to a screen that wants to start loading two clicks ahead.

The config reading has to be shared too. Today a blank frequencyKey returns true from shouldSkipInters before remote config is touched, and a frequency below 1 returns true before anything is counted. I move that reading into readClickRule, which returns null in both cases, and shouldSkipInters turns null into the same early true. The order of reads stays: key check, then frequency, then start, with a missing or non-positive start still falling back to 1.

ClickRule.clicksAfter says how many further clicks after a given count reach a showing one, with 0 meaning that the count itself shows. From the start onwards it is the distance to the next multiple of the frequency. Before the start, the position is zero or negative and a plain remainder would mislead, so that case returns frequency minus position. At the count just before the start the position is 0 and the answer is one full frequency, which matches a first show at position equal to frequency.

Take frequency 3 and start 2 with the counter at 0 and no first-click override. At present the only way to find the show is to click: count 1 skips, counts 2 and 3 become positions 1 and 2 and skip, and count 4 becomes position 3 and shows. The new clicksUntilShow looks at next count 1, position 0, gets 3 further clicks, and answers 4. The counter is still 0 afterwards.

With the same config and the counter at 3, the next count is 4, its position is 3, the remainder is zero and the answer is 1, so the next accepted click shows. With the counter at 4, the next count is 5, the position is 4, the remainder is 1, two more clicks are needed after that one, and the answer is 3, landing on count 7. For the live decision, currentCountByStart % frequency == 0 and clicksAfter(currentCount) == 0 agree for every position of 1 or more, so the show and skip results and the log texts do not move.

The first-click override needs the same care. Its condition combines displayAtFirstClick, a count of 1 and displayedAtFirstClickBefore, and the prediction must respect all three. If the counter were ever set back to 0 after the override had been used, the live path would not repeat it, and the prediction should not promise it either. I give the condition one home in isFirstClickOverride. Only the live path sets the flag; the prediction merely reads it.

The debounce stays out of the answer on purpose. shouldShow joins the two checks with &&, so a tap the debounce rejects never reaches the counter and cannot bring the ad closer. That is why the result is worded in accepted clicks. A null config answers null, matching the false that shouldShow gives, and null is a better "never" than zero or a negative number, since a caller comparing against a small threshold could mistake those for "soon".

One limit belongs in the documentation of the new function. The counter is shared, so clicks handled by another helper probably advance it as well, and remote config can change between calls. The answer holds for the moment of asking, and a caller should ask again after each click and not count down on its own. No caller is switched to preloading here; that is a separate decision for whoever owns the loading.

A test should tie the two paths together: for several frequency and start pairs, including frequency 1 and a start above 1, ask for the number of clicks, make that many accepted clicks, and check that only the last one shows. It should also pin that asking leaves the counter unchanged, that the override yields 1 on a fresh counter, and that a null config, a blank key and a frequency of 0 all give null.

@@ -1,7 +1,8 @@
 /*
  * Decides, click by click, whether an ad may show. shouldShow first applies a tap debounce. It
  * then counts the click in the shared CommonIntersPreferences counter and compares that count with
- * the remote-config frequency and start values. A null config never shows.
+ * the remote-config frequency and start values. A null config never shows. clicksUntilShow reads
+ * the same rules ahead of time, without counting, so that an ad can be loaded before its click.
  */
 package com.github.cyvirel.ads.interstitial
 
@@ -16,6 +17,22 @@
     private var lastTapElapsedMs = 0L
 
     val logger = Logger(intersType)
+
+    // The remote-config values behind one config. Both are at least 1.
+    private class ClickRule(val frequency: Long, val frequencyStart: Long) {
+
+        // 1 at the start click, zero or negative before it.
+        fun position(count: Long): Long = count - frequencyStart + 1
+
+        // Further clicks needed after this count to reach one that shows; 0 if this count shows.
+        fun clicksAfter(count: Long): Long {
+            val position = position(count)
+            // Before the start, the first show is still the one at position == frequency.
+            if (position < 1) return frequency - position
+            val mod = position % frequency
+            return if (mod == 0L) 0L else frequency - mod
+        }
+    }
 
     private fun checkEligibleDebounce(
         frequencyConfig: IntersFrequencyConfig,
@@ -43,18 +60,28 @@
         return true
     }
 
-    // see RemoteConfigUtils
-    private fun shouldSkipInters(frequencyConfig: IntersFrequencyConfig): Boolean {
-        if (frequencyConfig.frequencyKey.isBlank()) return true
+    // see RemoteConfigUtils. Null means that this config never shows an ad.
+    private fun readClickRule(frequencyConfig: IntersFrequencyConfig): ClickRule? {
+        if (frequencyConfig.frequencyKey.isBlank()) return null
 
         // ดึงค่า frequency ทั้งสองตัวครั้งเดียว (ให้ subsequent logic อ่านจากตัวแปร)
         val rc = RemoteConfigUtils.getInstance()
-        // A frequency below 1 skips before the click is counted; a missing or non-positive start
-        // falls back to 1.
-        val frequency: Long = rc.getLong(frequencyConfig.frequencyKey).takeIf { it >= 1 } ?: return true
+        // A frequency below 1 gives no rule; a missing or non-positive start falls back to 1.
+        val frequency: Long = rc.getLong(frequencyConfig.frequencyKey).takeIf { it >= 1 } ?: return null
         val frequencyStart: Long = frequencyConfig.frequencyStartKey
             ?.let { rc.getLong(it).takeIf { l -> l >= 1 } ?: 1L }
             ?: 1L
+        return ClickRule(frequency, frequencyStart)
+    }
+
+    private fun isFirstClickOverride(frequencyConfig: IntersFrequencyConfig, count: Long): Boolean =
+        frequencyConfig.displayAtFirstClick && count == 1L && !displayedAtFirstClickBefore
+
+    private fun shouldSkipInters(frequencyConfig: IntersFrequencyConfig): Boolean {
+        // Without a rule the click is skipped before it is counted.
+        val rule = readClickRule(frequencyConfig) ?: return true
+        val frequency = rule.frequency
+        val frequencyStart = rule.frequencyStart
 
         // กันไว้ก่อน
         val returnFalse = false
@@ -64,7 +91,7 @@
         val currentCount = ++CommonIntersPreferences.lastShownMillis
 
         // กรณี override แรก "ให้โชว์ที่คลิกแรก" เฉพาะครั้งแรกเท่านั้น
-        if (frequencyConfig.displayAtFirstClick && currentCount == 1L && !displayedAtFirstClickBefore) {
+        if (isFirstClickOverride(frequencyConfig, currentCount)) {
             logger.logDebug("showing at first click (override)")
             displayedAtFirstClickBefore = true
             return returnFalse
@@ -79,10 +106,9 @@
 
         // With frequency 3 and start 2, count 1 skips and counts 2 and 3 become 1 and 2, which
         // also skip. Count 4 becomes 3 and shows, followed by counts 7, 10 and so on.
-        val currentCountByStart = currentCount - frequencyStart + 1
+        val currentCountByStart = rule.position(currentCount)
 
-        val mod = currentCountByStart % frequency
-        if (mod == 0L) {
+        if (rule.clicksAfter(currentCount) == 0L) {
             logger.logDebug("click freq: $currentCountByStart%$frequency==0 @current=$currentCount start=$frequencyStart -> SHOW")
             return returnFalse
         } else {
@@ -96,4 +122,19 @@
         return checkEligibleDebounce(frequencyConfig) &&
                     !shouldSkipInters(frequencyConfig)
     }
+
+    /**
+     * How many accepted clicks, including the next one, until [shouldShow] returns true: 1 when the
+     * next click shows, null when this config never shows. Nothing is counted here. Taps rejected by
+     * the debounce do not move the counter, so they are not part of the answer. The counter is
+     * shared, so ask again after each click.
+     */
+    fun clicksUntilShow(frequencyConfig: IntersFrequencyConfig?): Long? {
+        if (frequencyConfig == null) return null
+        val rule = readClickRule(frequencyConfig) ?: return null
+
+        val nextCount = CommonIntersPreferences.lastShownMillis + 1
+        if (isFirstClickOverride(frequencyConfig, nextCount)) return 1L
+        return rule.clicksAfter(nextCount) + 1
+    }
 }
